When this check finishes, it only prints a line for each valuation whose totals differ from the posted balances. A clean company therefore looks the same as a run that found nothing to check, and the completion message is always empty. After a run that reaches its end, the completion message should say, in Dutch, how many assets were read, how many valuations were checked and how many of them differ, with the last two also broken down per accounting principle. Without a finished run it stays empty. The printed lines must not change.

The check compares two totals per valuation with the posted balances and prints a line when either pair differs. That is the only sign it gives. `getCompletionMessage` returns null whatever happened, so a user who sees no lines cannot tell whether everything matched or whether there was simply nothing to compare. For a reconciliation that difference matters, because silence is read as approval.

The cause is that nothing in `execute` remembers what it has seen. Each valuation is compared and then forgotten, and the comparison sits directly inside the `if`, so a matching valuation leaves no trace at all. To report an outcome, I need to count every valuation that is compared, not only the differing ones.

The natural outlet already exists: the completion message is part of the tool's own methods and is unused here. I could print a closing line after the mismatches instead, but the column comment shows that the output is meant as rows with fixed columns, and a summary row would break up a list that somebody probably pastes into a spreadsheet. So the printed rows stay as they are and the summary goes to the message.

I want the counts per accounting principle as well as overall. A single total of differences says little about where to look, while a split shows at once whether one principle is off and the others are sound. A principle with no differences should still appear, since "0 of so many" is exactly the assurance that is missing now. A small array per principle, holding the checked and the differing count, is enough for that, and the overall figures follow by adding the arrays up.

A `TreeMap` keeps the principles in a fixed order, so two runs over the same data give the same sentence. It does not accept a null key with natural ordering, so I turn the principle into text with `String.valueOf` first. A missing principle then shows up as "null" instead of breaking the run. I have not assumed anything about the return type of `getAccountingPrinciple`, because `String.valueOf` accepts whatever it gives.

The comparison moves into a boolean, `mismatch`, that serves both the count and the `if`. I keep it as one expression with `||`, so the second comparison is still skipped when the first already differs. Splitting it into separate acquisition and depreciation counts is tempting, but then both comparisons would always run, and a valuation with a differing acquisition total and no depreciation balance would fail there where today the condition is simply true. That is a change nobody asks for, so I leave the split out.

Take totals of 100.00 and 40.00 against balances of 100.00 and 35.00, the example in the comment. Today the first comparison gives 0, the second does not, a line is printed and the completion message is null. With the new lines the same line is printed, because the condition has the same value, and the principle of that valuation gets one checked and one differing.

Now put that valuation in a company with two assets, where it belongs to principle A, a second A valuation matches and a single B valuation matches too. The message becomes "Activa: 2, gecontroleerde waarderingen: 3, met afwijking: 1 (A: 1 van 2, B: 0 van 1)." Today the same company gives null. If all three match, the text ends in "met afwijking: 0 (A: 0 van 2, B: 0 van 1).", which is the confirmation that is absent now.

A company without assets gives "Activa: 0, gecontroleerde waarderingen: 0, met afwijking: 0." with no parentheses, because there is no principle to list. Assets that have no valuations still count as assets, so "Activa: 5" next to zero valuations points at a gap in the data. The asset figure can come straight from the size of the collection that is already fetched, so it needs no counter of its own.

The message has to belong to the run that has just taken place. If the tool object is used twice and the second run stops on an exception, for instance because no company is active, the text of the first run must not survive. I therefore clear it as the very first step in `execute`, before the company check, and only fill it after the loop over the assets is done. A run that breaks off halfway leaves null, just as a tool that has never run does. I keep the counts local to `execute`, so they start empty every time.

The one thing a caller notices is that `getCompletionMessage` can now return text. The host probably asks for it on the same object after `execute` and shows it to the user, but that still has to be checked, as does how it displays longer text. For that reason I keep the message to a single line. The wording is Dutch, like the existing "Er is geen bedrijf actief !", and uses labels followed by numbers, so that no singular or plural forms are needed. The raw collections and `StringBuffer` fit the age of the surrounding code.

A test should pin down the message for the mixed company above, for a company where everything matches and for one without assets. It should also check that the message is null before any run, and null again when a successful run is followed by one without an active company. One more case is worth having: a valuation where both pairs differ must count as one differing valuation, not two, and the printed lines must be the same as before in every case.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
 import nl.quarara.fac.boadapters.AssetBO;
@@ -23,8 +24,14 @@
 {
   FACUserToolInvokeAdapter invokeAdapter;
 
+  // Summary of the last run, or null when there was no run or the last one did not reach its end.
+  private String completionMessage;
+
   public void execute(String[] parameterValues) throws Exception
   {
+    // Cleared first, so that a run that fails does not show the summary of an earlier run.
+    completionMessage = null;
+
     if(invokeAdapter.getCompanyId() == null)
       throw new IllegalArgumentException("Er is geen bedrijf actief !");
 
@@ -35,6 +42,10 @@
     map.put("Company", invokeAdapter.getCompanyId());
 
     Collection assets = AssetBO.getAssets(map,false);
+
+    // Accounting principle (as text) to an int[2]: the number of valuations checked and the number
+    // of those that differ. Sorted, so that the summary always lists them in the same order.
+    Map countsPerPrinciple = new TreeMap();
 
     Iterator ai = assets.iterator();
     while(ai.hasNext())
@@ -63,8 +74,12 @@
         
         // compareTo ignores scale, so 100.00 and 100.0 count as equal. Example: totals 100.00 and
         // 40.00 against balances 100.00 and 35.00 print a line, because the second pair differs.
-        if(totalAmount1.compareTo(valuation.getPostedAcquisitionBalance()) != 0 ||
-           totalAmount2.compareTo(valuation.getPostedDepreciationBalance()) != 0)
+        boolean mismatch = totalAmount1.compareTo(valuation.getPostedAcquisitionBalance()) != 0 ||
+                           totalAmount2.compareTo(valuation.getPostedDepreciationBalance()) != 0;
+
+        countValuation(countsPerPrinciple, String.valueOf(valuation.getAccountingPrinciple()), mismatch);
+
+        if(mismatch)
         {
           // Columns: asset id, accounting principle, summed amount1, posted acquisition balance,
           // summed amount2, posted depreciation balance.
@@ -76,8 +91,50 @@
 
     }
 
+    completionMessage = describeOutcome(assets.size(), countsPerPrinciple);
   }
 
+  // Adds one checked valuation to the counts of its accounting principle.
+  private void countValuation(Map countsPerPrinciple, String principle, boolean mismatch)
+  {
+    int[] counts = (int[]) countsPerPrinciple.get(principle);
+    if(counts == null)
+    {
+      counts = new int[2];
+      countsPerPrinciple.put(principle, counts);
+    }
+
+    counts[0]++;
+    if(mismatch)
+      counts[1]++;
+  }
+
+  // Example: "Activa: 2, gecontroleerde waarderingen: 3, met afwijking: 1 (A: 1 van 2, B: 0 van 1)."
+  private String describeOutcome(int assetCount, Map countsPerPrinciple)
+  {
+    int checked = 0;
+    int differing = 0;
+    StringBuffer principles = new StringBuffer();
+
+    Iterator ei = countsPerPrinciple.entrySet().iterator();
+    while(ei.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) ei.next();
+      int[] counts = (int[]) entry.getValue();
+      checked += counts[0];
+      differing += counts[1];
+
+      if(principles.length() > 0)
+        principles.append(", ");
+      principles.append(entry.getKey() + ": " + counts[1] + " van " + counts[0]);
+    }
+
+    String message = "Activa: " + assetCount + ", gecontroleerde waarderingen: " + checked + ", met afwijking: " + differing;
+    if(principles.length() > 0)
+      message = message + " (" + principles + ")";
+
+    return message + ".";
+  }
 
   public void setInvoker(FACUserToolInvokeAdapter invokeAdapter) throws Exception
   {
@@ -106,7 +163,7 @@
 
   public String getCompletionMessage() throws Exception
   {
-    return null;
+    return completionMessage;
   }
 
   public boolean getAS400WriterNeeded() throws Exception
